Changing the selected channel type only stores the new index, so the rows on screen keep their old colours until the caller rebinds them itself. Callers should be able to move the highlight in one step that refreshes just the two rows affected and tells them whether the selection really changed. The existing setter must keep behaving as it does now, since current callers rely on it.

Today setSelectedPosition assigns selectedPosition and does nothing else. Its own comment says that bound rows keep their old colours until they are bound again, and the class header passes that duty to callers. AllProgramActivityV2 holds two of these adapters and calls setSelectedPosition(position) on each, so it probably follows each call with a refresh of its own. That still has to be checked, but if it refreshes the whole list, every visible row is rebound to recolour two. The adapter knows both the outgoing and the incoming index at the moment of the change, so the narrow refresh belongs here.

I could make setSelectedPosition notify by itself, but that changes what existing callers get: a caller that sets the index and then refreshes would trigger the work twice, and one that sets it while the list is being laid out could fail. So the setter stays a plain store, and a separate method, moveSelectionTo, does the store plus the refresh. I also prefer an ordinary notifyItemChanged to a payload with a partial bind. ChannelTypeAdapterV6 overrides onBindViewHolder and compares position with getSelectedPosition(), so a full rebind lets that subclass apply its own look, whereas a partial bind in this class could paint the wrong one. For the same reason the method goes through getSelectedPosition and setSelectedPosition rather than the field.

Take five items with index 0 selected and a move to 3. With setSelectedPosition(3) the stored index becomes 3, while a bound row 0 still looks selected and row 3 still looks normal. With moveSelectionTo(3) the index becomes 3, rows 0 and 3 are announced as changed, and the result is true. Calling moveSelectionTo(3) again returns false and announces nothing, which lets a caller skip reloading content for a second tap on the same type.

The setter does no range check, so the old index can point past the end once the list gets shorter. If 9 is stored, four items remain and the selection moves to 1, announcing row 9 would be wrong, so each index is compared with getItemCount() and only row 1 is refreshed. The new index is still stored unchecked, as the setter does; passing -1 therefore clears the highlight and refreshes only the old row. One trap remains: if setSelectedPosition has already stored the same index, the move sees no difference and returns false although the rows may be stale, so the method's comment has to say so.

The header comment needs to describe both routes, because its present wording says callers must always rebind. A test should register an adapter data observer and pin down that 0 to 3 reports exactly those two rows, that a repeat reports none and returns false, that an out-of-range old index is skipped, and that setSelectedPosition alone still reports nothing. The default item animator may briefly cross-fade the two rows, which is acceptable for a highlight change.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets the title and picks the selected or normal colour and background from
  * SkinManager. It shows a leading spacer on the first row and a trailing spacer on the last, and
  * passes clicks to onItemViewClick with the row index. setSelectedPosition only stores the index,
- * so callers must rebind rows before the highlight changes.
+ * so callers must rebind rows before the highlight changes. moveSelectionTo stores the index and
+ * also rebinds the two rows whose highlight changes.
  */
 package com.tortemex.newvideo.business.program.adapter;
 
@@ -43,6 +44,32 @@
         // Nothing is refreshed here. Rows that are already bound keep their old colours until they
         // are bound again.
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes only the row that loses it and the row that gains
+     * it. An index outside the list is stored as well, which leaves no row highlighted.
+     * If setSelectedPosition has already stored pos, this counts as no change and refreshes nothing.
+     *
+     * @return true if the selection changed, false if pos was already the selected index
+     */
+    public boolean moveSelectionTo(int pos) {
+        int previous = getSelectedPosition();
+        if (pos == previous) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        refreshRow(previous);
+        refreshRow(pos);
+        return true;
+    }
+
+    private void refreshRow(int pos) {
+        // The stored index is never checked against the list, so it may point past the end after
+        // the items have changed.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 
